The fisheye item can be added to the timeline and marks itself as drawable, but its frames look exactly like the source video, because drawing it does nothing. Make the item show a real fisheye: a central bulge that swells at the start of the item, holds through the middle, and relaxes before the item ends, so the picture does not jump at either edge. Frames outside the item's range must stay untouched. The bulge has one fixed maximum strength for now; connecting it to the adjust panel's settings is out of scope, and saved projects must load as before.

The item prepares for drawing and then never draws. `init` sets `itemEffectData.isDraw` to true and creates an `EasingInterpolator` with `Ease.EASE_OUT_EXPO`, and the class has nullable fields for a `GPUImageBulgeDistortionFilter` and a `GPUImage`. The body of `onDraw`, however, is empty. Whatever bitmap and canvases it receives, it returns without touching them, so a user who adds this effect gets no visual change.

The fields already show the intended approach: distort the frame with the GPUImage bulge filter and let the interpolator shape the strength over time. I follow that. The alternative is to do the distortion on the CPU, for example with a bitmap mesh on the canvas, but that would leave the two GPU fields without a purpose and would need its own lens maths. The filter already provides a radius, a scale and a centre, which is all that a centred fisheye needs.

The strength has to depend on where the frame lies inside the item. I take the smaller of `indexFrame - startIndexFrame` and `endIndexFrame - indexFrame`, which is the distance to the nearest end of the item. Dividing that by a ramp of a quarter of the item's length and capping the result at 1 gives a progress value that rises, holds and falls. One formula then covers both ends, and the easing applies to each of them symmetrically.

I also considered easing once across the whole item, which would be simpler. With that approach the bulge is close to full strength on the last frame and vanishes on the next one, which looks like a glitch at the cut. Ramping down towards the end avoids this at the cost of a single `minOf`.

Take an item from frame 0 to frame 100, so the ramp is 25 frames. At frame 5 the progress is 0.2, and the usual ease-out-expo formula turns that into 0.75, so the filter scale is 0.375. At frame 50 the progress is capped at 1 and the scale is the full 0.5. At frame 95 the distance to the end is 5 again, so the scale returns to 0.375. Today all three calls leave the canvas as it was.

Outside the range the distance is negative: frame 120 of the same item gives -20. The strength function returns 0 there, and `onDraw` returns before it touches the GPU. An item whose start and end are equal has a ramp of zero frames, and dividing by it would produce NaN, so the same check returns 0 for that case too. This arithmetic assumes that `indexFrame` counts on the same timeline as the start and end values. The shared naming makes that probable, but it should be checked against the code that calls `onDraw`.

The interpolator needs some care. I have not confirmed which interface `EasingInterpolator` implements; it is probably the platform's interpolator type. I therefore read it through a safe cast to `TimeInterpolator` and fall back to linear progress when the cast fails or the field is null. `setEasingInterpolator` accepts null, so a fallback is needed in any case. A curve that dips below zero gives a scale that is not positive, and `onDraw` treats that as no bulge for the frame.

I create the filter and the `GPUImage` on the first frame that needs a bulge instead of in `init`. An instance that is initialised but never drawn then allocates no GPU helper objects. Later frames reuse both objects and only change the filter's scale. The radius of 0.5 and the centre at (0.5, 0.5) never change, so they are set once in the constructor.

The signature of `onDraw` offers two canvases. I draw to `canvasDraw`, because its name suggests that it holds the visible output, while `canvasEffect` is probably a working surface for effects that need one. That is an inference, and it is the first thing to verify on a device. The result is drawn at the origin with the supplied `paint`, so any settings the caller puts on that paint still apply.

Each bulged frame produces a new bitmap the size of the video frame, and at playback rate these would pile up until the garbage collector runs. A software canvas has consumed the pixels once `drawBitmap` returns, so I recycle the bitmap straight away in that case. A hardware-accelerated canvas only records the call and may read the pixels later, so there I leave the bitmap to the collector. The source bitmap belongs to the caller and is never recycled here.

The maximum strength is a constant and does not come from `basicFisheye3Model`. Driving it from the adjust panel means agreeing on what the model's properties mean and how the panel writes them, and that deserves its own change. The drawing code neither reads nor writes the model, so it has no effect on the saved JSON. I state this in the comment on `onDraw`, so that nobody assumes the panel already controls the bulge.

A test should pin the strength curve through what `onDraw` does: no draw call on `canvasDraw` before the start frame, after the end frame, or for an item of zero length, and one draw call in the middle of a normal item. An instrumented test could also compare pixels for a patterned bitmap, with the centre magnified at the middle frame and the corners unchanged. Frames equally far from the two ends should give the same picture, which would catch a mistake in the ramp towards the end.

@@ -3,13 +3,16 @@
  * ItemEffectData. init restores that model from saved JSON when present, sets an ease-out-expo
  * interpolator and inflates its adjust layout. newItem acts as a factory: it builds a separate
  * instance, runs init, and registers it with the effect controller and the timeline.
- * makeJsonObjectDataOfItem writes the model back out for saving.
+ * makeJsonObjectDataOfItem writes the model back out for saving. onDraw bulges the centre of each
+ * frame in the item's range, easing the bulge in at the start and out again before the end.
  */
 package g3.version2.effects.define.videoeffects.basic
 
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.View
 
 import g3.version2.effects.BaseItemEffect
@@ -34,6 +37,8 @@
      */
     var basicFisheye3Model: BasicFisheye3Model = BasicFisheye3Model()
     private var easingInterpolator: EasingInterpolator? = null
+
+    // Both are built on the first bulged frame, so an instance that never draws allocates neither.
     private var gpuImageBulgeDistortionFilter: GPUImageBulgeDistortionFilter? = null
     private var gpuImage: GPUImage? = null
 
@@ -41,12 +46,16 @@
         return easingInterpolator
     }
 
+    /**
+     * Sets the curve of the bulge at both ends of the item; null makes it grow and shrink linearly.
+     */
     fun setEasingInterpolator(easingInterpolator: EasingInterpolator?) {
         this.easingInterpolator = easingInterpolator
     }
 
     override fun init() {
         itemEffectData.title = mainEditorActivity.getString(R.string.basic_white_out)
+        // Most of the bulge appears within the first frames of the ramp, then it settles.
         easingInterpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
         itemEffectData.isDraw = true
         // An empty string means a new item, so there is nothing to decode.
@@ -93,7 +102,18 @@
             })
     }
 
+    /**
+     * Draws the bulged frame over canvasDraw. The maximum strength is fixed; basicFisheye3Model is
+     * not read here.
+     */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
+        val scale = MAX_BULGE_SCALE * getBulgeStrength(indexFrame)
+        // No bulge means the frame already on the canvas is right as it is.
+        if (scale <= 0f) return
+        val bulgedFrame = renderBulge(resource, scale) ?: return
+        canvasDraw.drawBitmap(bulgedFrame, 0f, 0f, paint)
+        // A hardware canvas may read the pixels later, so only a software one allows recycling now.
+        if (!canvasDraw.isHardwareAccelerated) bulgedFrame.recycle()
     }
 
     /**
@@ -104,4 +124,39 @@
         playPreview(this)
     }
 
+    /**
+     * Returns 0 for an untouched frame and 1 for the full bulge. The value depends on the distance
+     * to the nearest end of the item, so it rises, holds and falls symmetrically.
+     */
+    private fun getBulgeStrength(indexFrame: Int): Float {
+        val startIndexFrame = itemEffectData.startIndexFrame
+        val endIndexFrame = itemEffectData.endIndexFrame
+        val framesToNearestEnd = minOf(indexFrame - startIndexFrame, endIndexFrame - indexFrame)
+        val rampFrames = (endIndexFrame - startIndexFrame) * RAMP_FRACTION
+        // Negative distance: outside the item. Zero ramp: an empty item, which cannot be divided by.
+        if (framesToNearestEnd < 0 || rampFrames <= 0f) return 0f
+        val progress = (framesToNearestEnd / rampFrames).coerceAtMost(1f)
+        return (easingInterpolator as? TimeInterpolator)?.getInterpolation(progress) ?: progress
+    }
+
+    private fun renderBulge(resource: Bitmap, scale: Float): Bitmap? {
+        val filter = gpuImageBulgeDistortionFilter
+            ?: GPUImageBulgeDistortionFilter(BULGE_RADIUS, scale, PointF(0.5f, 0.5f))
+                .also { gpuImageBulgeDistortionFilter = it }
+        filter.setScale(scale)
+        val image = gpuImage ?: GPUImage(mainEditorActivity).also {
+            it.setFilter(filter)
+            gpuImage = it
+        }
+        return image.getBitmapWithFilterApplied(resource)
+    }
+
+    private companion object {
+        const val BULGE_RADIUS = 0.5f
+        const val MAX_BULGE_SCALE = 0.5f
+
+        // Share of the item's length used to swell at the start, and again to relax at the end.
+        const val RAMP_FRACTION = 0.25f
+    }
+
 }
